Callers can list the metadata's attributes but cannot fetch one by name, and cannot list its forms at all, only ask for a form whose key they already know. Allow both, with forms listed in document order, so that tools can walk the metadata predictably.

The class keeps two maps, one of forms and one of attributes, but what it offers over them is lopsided. For attributes there is getAttributes, which hands out attributes.values(), so anyone who wants the attribute called "email" has to loop over the collection even though the map is already keyed by name. For forms it is the other way round: callers ask getForm for a key such as Long.toString(plFormKey), and nothing lets them find out which keys exist. I want each kind of entry to be reachable both by name and as a list.

Listing the forms raises the question of order. The forms map is a plain HashMap, while the attributes map is a LinkedHashMap whose comment says it keeps document order for getAttributes. If I returned the values of the present forms map, a document defining forms "40", "7" and "12" would come back as "12", "7", "40" with the usual hashing, which has nothing to do with the file. With a LinkedHashMap the same document gives "40", "7", "12". Lookup by key does not depend on which of the two maps is used, so existing callers of getForm get the same form as today. A repeated key keeps its first position and takes the later value, the rule already stated for attributes. The HashMap import has no further use once this field changes, so the LinkedHashMap import takes its place.

getAttributes returns a live view of the map, and I leave that alone because callers may rest on it. For the forms I prefer an unmodifiable view: the instance is shared, and a caller removing an entry while iterating would take that form away from everyone else. Copying on each call would also protect the map, but it buys nothing more here. The attribute lookup returns null for an unknown name, the plain result of the map's get, so "email" gives its Attribute when defined and null otherwise.

A test should pin down the document order with keys whose hash order differs, such as the three above, and the position of a repeated form key. It should also check that removing from the form list throws UnsupportedOperationException, that an unknown attribute name gives null, and that an empty document gives an empty list of forms.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,7 +55,10 @@
     private static FormManagementMetaData instance;
 
     private final String metaData;
-    private final Map<String, FormMetaData> forms = new HashMap<String, FormMetaData>();
+    /**
+     * Insertion order keeps the document order of forms for getForms.
+     */
+    private final Map<String, FormMetaData> forms = new LinkedHashMap<String, FormMetaData>();
     /**
      * Insertion order keeps the document order of attributes for getAttributes; a repeated name
      * replaces the earlier attribute but keeps its first position.
@@ -155,6 +158,20 @@
     }
 
     /**
+     * The attribute of the given name, or null when the metadata defines none.
+     */
+    public Attribute getAttribute(String attributeName) {
+        return attributes.get(attributeName);
+    }
+
+    /**
+     * The forms the metadata defines, in their order. The collection cannot be modified.
+     */
+    public java.util.Collection<FormMetaData> getForms() {
+        return java.util.Collections.unmodifiableCollection(forms.values());
+    }
+
+    /**
      * The form of the given key, or null when the metadata has none.
      */
     public FormMetaData getForm(String formKey) {
